Looking up a profile photo today requires typing the name and then tapping the show button. Pressing the search, done or Enter key on the keyboard does not start a search, which feels broken on a screen whose only input is a single search field. Confirming from the keyboard should behave exactly like tapping the button. The name is trimmed, blank input starts nothing and leaves the keyboard open, and a real name hides the keyboard and starts the lookup. A second key press while a lookup is already running should not start another one.

Right now the only way to start a lookup from the input is the show button. In onClick, the btn_show_photo branch reads usernameInput, trims the text and stores it in username. If the result is not empty, it calls hideKeyboard and then startSearch. usernameInput has no editor action listener, so the keyboard's action key never reaches this code. Users who type a name and press the search or Enter key on their keyboard get nothing. They have to dismiss the keyboard, or reach past it, to tap the button.

The fix is to make the keyboard's action key a second trigger for the same submission. The clean way to do that is to move the body of the btn_show_photo branch into its own private method, submitSearch. Both the button and the keyboard then call it. This keeps one definition of what "submitting" means: trim, reject empty input, hide the keyboard, start the search. If I wrote the editor listener with its own copy of those lines, the two paths could drift apart. One might skip the trim or forget to hide the keyboard.

I could instead have the listener call showPhotoButton.performClick(). That works, but it routes a keyboard action through a fake button click and through the switch in onClick, which is indirect. A named method reads better, and onClick just delegates to it. I also do not want to change startSearch itself. History item clicks call it directly with a title taken from the adapter, and they must not read or trim the input field.

I set the field's IME options to IME_ACTION_SEARCH in onCreateView, right after usernameInput is looked up, so the soft keyboard shows a search key. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO. The layout may already declare its own action, and some keyboards ignore the requested one. Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent with IME_NULL instead. For that case I check the key code. I submit only on ACTION_DOWN, but I consume both down and up, so one press starts one search and the field does not get a stray newline. Whether the layout makes the field single-line still has to be checked. Consuming Enter keeps the behaviour right either way.

Blank input has to match the button. submitSearch leaves the keyboard open and starts nothing when the trimmed name is empty, and the listener still returns true. That way the keyboard does not treat the action as unhandled and close itself or move focus. The comment about trim() and the open keyboard moves into submitSearch with the code it describes.

One edge case is new with keys. The fancyView overlay probably blocks taps on the button while loadingBar is showing, but it does not stop key events reaching the focused field. A hardware Enter press during a lookup would call startSearch again and restart loader 101 in the middle of a load. The listener therefore consumes the action and ignores it while loadingBar is visible. showLoading and hideLoading already toggle that visibility, so it is a reliable signal with no new state. The button path is unchanged.

Two examples show the difference. With "  john  " in the field and the search key pressed, today nothing searches. Afterwards username becomes "john", hideKeyboard runs, startSearch hides the error view, shows the overlay and starts or restarts loader 101 with "john" in the arguments. With "   " in the field, today nothing happens. Afterwards username becomes "", no loader is touched, the key is consumed and the keyboard stays open. That is exactly what tapping the button does with the same input.

The header comment at the top lists what starts loader 101: the show button or a history item. Once the keyboard can also start it, that sentence is incomplete, so I add the keyboard's search key to it. Two imports are needed: KeyEvent for the hardware Enter check and EditorInfo for the action constants. TextView is already imported, so its OnEditorActionListener is available.

Nothing else in the fragment changes. Try again still calls retryLoad without rereading the input. History clicks still set the text and call startSearch. onLoadFinished and the error handling behave as before. MainActivity only creates the fragment and implements the listener interface, so it is unaffected. No public name changes.

A test should pin down several things. Pressing the search action with a non-empty, padded name trims it and starts loader 101 with the trimmed value. A blank name starts nothing and the action is still reported as handled. A hardware Enter press starts exactly one search, not one for down and one for up. A key action while the loading bar is visible does not restart the loader. Tapping the button should keep its current behaviour for both empty and non-empty input.

@@ -2,7 +2,8 @@
  * Lets the user look up a profile photo by name or link and shows earlier searches in a grid. A
  * click on the show button or on a history item starts loader 101, which builds a
  * ProfilePhotoLoader from the username in its argument Bundle, and a loading overlay covers the
- * screen meanwhile. onLoadFinished copies each returned photo into the MireRixApplication
+ * screen meanwhile. The keyboard's search key on the name field submits just like the show
+ * button. onLoadFinished copies each returned photo into the MireRixApplication
  * singleton and posts a ProfileLoadedEvent on its bus. An empty result instead shows an error
  * message chosen from the static ExternalLinks.errorCode that the loader set. The grid and
  * PhotoAdapter share one photos list, which is filled from ProfileHistory.
@@ -18,9 +19,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -131,6 +134,33 @@
         // The views are looked up once here; onViewCreated, onActivityCreated and the click
         // handlers use these fields afterwards.
         this.usernameInput = view.findViewById(R.id.input_username);
+        // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, submits
+        // the name exactly like the show button.
+        this.usernameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a key event with IME_NULL; only the press submits, and the
+                // release is consumed too so one press starts one search.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                if (!enterKey && !submitAction) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The loading overlay blocks taps but not keys, so a running load is not
+                // restarted from the keyboard.
+                if (loadingBar.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
         this.showPhotoButton = view.findViewById(R.id.btn_show_photo);
         this.showPhotoButton.setOnClickListener(this);
         this.loadingBar = view.findViewById(R.id.loading_bar);
@@ -277,13 +307,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_show_photo:
-                // trim() keeps names with only spaces out; empty input starts nothing, and the
-                // keyboard stays open.
-                username = usernameInput.getText().toString().trim();
-                if (username != null && !username.isEmpty()) {
-                    hideKeyboard();
-                    startSearch();
-                }
+                submitSearch();
                 break;
             // Try again does not reread the input; it reruns the loader that already exists.
             case R.id.btn_try_again:
@@ -296,6 +320,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void submitSearch() {
+        // Shared by the show button and the keyboard's search key. trim() keeps names with only
+        // spaces out; empty input starts nothing, and the keyboard stays open.
+        username = usernameInput.getText().toString().trim();
+        if (username != null && !username.isEmpty()) {
+            hideKeyboard();
+            startSearch();
         }
     }
 
